The scan wrapper only handles one target per call. A caller that needs to check several targets, such as the main package plus its plugins, has to loop itself and decide how the per-target verdicts combine into one answer. The SAFE/UNSAFE/ERROR rule lives inside the single-target method, so a caller's own merging can drift from it. I want a native scan instance to scan a set of targets in one call and return each target's classified result in the order given. I also want one agreed overall verdict for such a set.

Today an instance wraps one native handle and offers `scanTarget(mainAegisPath, pkgOrRandom)`. That method calls the native `scan`, then sets a result code on what comes back. The error check runs first, so any error code other than `ZErrNone` gives ERROR, and a null error code also gives ERROR. Otherwise a non-empty risk list gives UNSAFE. Anything else is SAFE. That rule is written inline in the method body. Nothing else in the class can reuse it.

The need is a batch scan. One instance from the pool is typically configured once through `configureScanMode` and then used for scanning. When the same scan mode applies to several targets, the caller still has to call `scanTarget` once per target and gather the results. Then it has to decide what "several targets" means as a whole. Should one UNSAFE outweigh one ERROR, or the other way round? The class has no answer to that. Each caller would invent its own, and the per-target rule could be copied and slowly diverge.

The first step is to lift the classification out of `scanTarget` into a private static helper, `classify`. It returns the `ScanResult.ZResultCode` instead of setting it. `scanTarget` then calls `scan` and sets `classify(result)` on the result. Its observable behaviour stays exactly as before: the same native call, the same order of checks, the same codes. The explanatory comment about error-before-risks and the null error code moves with the logic. `scanTarget` keeps a short comment pointing at it.

On top of that I add an instance method, `scanTargets(Map<String, String> targets)`. The map key is the aegis path and the value is the package name or random token, the two arguments `scanTarget` already takes. A map fits because the path identifies the target, and the caller can look a result up by path afterwards. The method walks the entries in the map's own iteration order and calls `scanTarget` for each. It collects the results into a `LinkedHashMap` keyed by path, then returns it wrapped by `Collections.unmodifiableMap`. Using `scanTarget` itself, rather than calling `scan` directly, means every batch result is classified exactly as a single scan would be. It also uses the same handle and therefore the same scan mode. A caller that passes a `LinkedHashMap` gets results back in its insertion order.

I considered a list of paths with one shared package argument, but that does not fit. The argument name `pkgOrRandom` suggests each target can carry its own package name or token. A list of pairs would need a pair type in the signature, and a map already gives both the pairing and lookup by path. I also considered having the batch catch exceptions per target and keep going. `scanTarget` declares nothing, and the batch should not hide problems that a single scan would surface. So a failure inside one scan propagates just as it does today.

The second addition is a static `overallResultCode(Collection<ScanResult> results)`. It folds a set of results into one verdict. It runs `classify` on each result instead of reading back a stored code, so it works on any `ScanResult`, including ones produced elsewhere. The precedence is UNSAFE first: if any result classifies as UNSAFE, the whole set is UNSAFE and the loop returns at once. Otherwise, if any result classified as ERROR, the answer is ERROR. Otherwise it is SAFE.

The reasoning for that order is that a confirmed risk is the most actionable outcome. An error elsewhere in the set does not make a found risk less real. An error with no risks, though, means the set cannot be called safe. An empty collection gives SAFE, because nothing was found and nothing failed. I state that in the method's comment so callers do not have to guess.

Here are two examples. Take targets `{"/data/app/base.apk" -> "com.example.app", "/data/app/plugin.apk" -> "rnd42"}`. Say the first native scan returns `ZErrNone` with two risks, and the second returns a non-`ZErrNone` error code with no risks. Today the caller makes two `scanTarget` calls and gets UNSAFE and ERROR, and must pick an overall answer itself. With the new method, `scanTargets` returns both results in that order, set to UNSAFE and ERROR respectively. `overallResultCode(map.values())` then returns UNSAFE. If instead the first scan returned `ZErrNone` with an empty risk list, the per-target codes would be SAFE and ERROR and the overall verdict would be ERROR. A result carrying both an error code and risks still classifies as ERROR, as before.

Supporting changes are small. The imports gain `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`, placed before the existing `java.util.concurrent.atomic` import. The header comment of the class gets a sentence saying that an instance can scan several targets in one call and fold the results into one verdict. That keeps the description of what the class offers true. The native declarations, the static init and update methods, `parseScanFile`, `destroy` and the stored marker are not touched. The existing calls — the constructor, `configureScanMode`, and the static `loadNativeLibrary`, `initZeusWithRetry`, `getPatternInfo`, `mergePatch` and `update` — keep their signatures and results.

There are a few edge cases. `scanTargets` reads the caller's map once and does not keep it. Later changes to that map do not affect the returned one. Callers cannot modify the returned map either. Duplicate paths cannot occur because map keys are unique. As with every other instance method, the batch relies on the handle being live. It should run before `destroy`, and probably on one thread at a time, the way the pool already hands out instances. The scan mode configured beforehand applies to every target in the batch.

A test should pin down several things. `scanTarget` must still produce ERROR when the error code is set even with risks present. UNSAFE must be produced only for `ZErrNone` plus risks. `scanTargets` must return one entry per input key in input order, each classified like a single call. The returned map must reject modification. `overallResultCode` must give UNSAFE for a mix of UNSAFE and ERROR, ERROR for a mix of ERROR and SAFE, and SAFE for an empty collection.

@@ -2,7 +2,8 @@
  * Wraps the native zeus scan engine. loadNativeLibrary must succeed first, because the constructor
  * refuses to run until the shared loaded flag is set. Each instance then owns a native handle that
  * scanning and mode calls use until destroy releases it. Static methods initialize and update the
- * pattern data, with one retry that restores the pattern file from bundled assets.
+ * pattern data, with one retry that restores the pattern file from bundled assets. An instance can
+ * also scan several targets in one call and the results can be folded into a single verdict.
  */
 package com.alibaba.wlc.zeus;
 
@@ -14,6 +15,10 @@
 import com.alibaba.wlc.common.utils.XXTEA;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import zeus.AssetCopier;
@@ -91,18 +96,11 @@
     }
 
     /**
-     * The error check comes first, so a result with both an error code and risks is ERROR; a null
-     * error code, which comes from an unknown native number, also counts as ERROR.
+     * Sets the result code as described at classify, so single and batch scans agree.
      */
     public ScanResult scanTarget(String mainAegisPath, String pkgOrRandom) {
         ScanResult result = scan(handle, mainAegisPath, pkgOrRandom);
-        if (result.getErrCode() != ScanResult.ZErrCode.ZErrNone) {
-            result.setResultCode(ScanResult.ZResultCode.ERROR);
-        } else if (result.getRisks().size() > 0) {
-            result.setResultCode(ScanResult.ZResultCode.UNSAFE);
-        } else {
-            result.setResultCode(ScanResult.ZResultCode.SAFE);
-        }
+        result.setResultCode(classify(result));
         return result;
     }
 
@@ -115,6 +113,34 @@
 
     public void configureScanMode(boolean localscan, boolean remotescan) {
         setScanMode(handle, localscan, remotescan);
+    }
+
+    /**
+     * Scans every target with this instance, in the iteration order of the given map, which is
+     * keyed by aegis path with the package name or random token as value. Each result is
+     * classified exactly as scanTarget does it, under the scan mode currently configured. The
+     * returned map is unmodifiable, keyed by path and keeps the same order.
+     */
+    public Map<String, ScanResult> scanTargets(Map<String, String> targets) {
+        Map<String, ScanResult> results = new LinkedHashMap<String, ScanResult>();
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            results.put(target.getKey(), scanTarget(target.getKey(), target.getValue()));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * The error check comes first, so a result with both an error code and risks is ERROR; a null
+     * error code, which comes from an unknown native number, also counts as ERROR.
+     */
+    private static ScanResult.ZResultCode classify(ScanResult result) {
+        if (result.getErrCode() != ScanResult.ZErrCode.ZErrNone) {
+            return ScanResult.ZResultCode.ERROR;
+        }
+        if (result.getRisks().size() > 0) {
+            return ScanResult.ZResultCode.UNSAFE;
+        }
+        return ScanResult.ZResultCode.SAFE;
     }
     
     /**
@@ -129,4 +155,23 @@
         editor.putString("zeus.uts", Base64.encodeToString(encodedUts, Base64.DEFAULT));
         editor.apply();
     }
+
+    /**
+     * Folds several results into one verdict, judging each one as classify does: UNSAFE if any
+     * result is UNSAFE, otherwise ERROR if any result is ERROR, otherwise SAFE. An empty
+     * collection is SAFE.
+     */
+    public static ScanResult.ZResultCode overallResultCode(Collection<ScanResult> results) {
+        boolean failed = false;
+        for (ScanResult result : results) {
+            ScanResult.ZResultCode code = classify(result);
+            if (code == ScanResult.ZResultCode.UNSAFE) {
+                return code;
+            }
+            if (code == ScanResult.ZResultCode.ERROR) {
+                failed = true;
+            }
+        }
+        return failed ? ScanResult.ZResultCode.ERROR : ScanResult.ZResultCode.SAFE;
+    }
 }
